When a user swipes a message out of the message stream, the next refresh puts it straight back if the new list still carries it. Tapping undo after such a refresh is worse: the message then appears twice, possibly in the wrong place. A swiped message should stay away across refreshes for as long as the same adapter is in use, unless the user undoes the swipe. Undo should bring back one row, at the place the current list gives it, and open the current copy of the message. Without a refresh, swipe and undo should behave as they do today.

The trouble comes from two operations that know nothing of each other. onItemDismiss takes the message out of mMessages and hands it to the snackbar's listener, and the comment there says outright that the removed message then lives only in that listener. updateMessages clears mMessages and copies in whatever it is given. So the adapter has no memory of a swipe once the row is gone, and a refresh whose list still contains the message simply shows it again.

The undo has the matching flaw. handleMessageClick takes the position from the moment of the swipe, clamps it to the present size, and adds the message there without asking whether the list has been replaced in the meantime. The clamp prevents an out-of-range insert, but it does nothing about a duplicate or about a position that now means something else.

A concrete case shows both. The stream holds A, B, C, D and the user swipes C at position 2, leaving A, B, D. A refresh then delivers N, A, B, C, D. Today all five are shown, so C is back although the user removed it. If undo is tapped now, Math.min(2, 5) gives 2, and the list becomes N, A, C, B, C, D.

What I want is for the adapter to remember each swipe and apply it to every incoming list. I keep a small record per swipe with the message as it was handed to the undo, the latest copy of it, and the position it would return to. onItemDismiss creates the record, updateMessages takes the recorded messages out of the fresh list, and the undo consumes the record.

In the example, the refresh finds C at index 3 of the five messages, removes it, and stores 3 as the new position. The stream shows N, A, B, D. Undo then computes Math.min(3, 4), which is 3, and the result is N, A, B, C, D: one C, between B and D, exactly as the refreshed list has it. scrollToPosition goes to that same row, so the user still sees it come back.

One alternative is to leave updateMessages alone and have the undo merely check whether the message is already present. That would stop the duplicate, but the swiped message would still reappear on refresh, which is the more visible half of the problem. Another is to have the fragment filter the list before passing it on. The fragment passes its list to updateMessages and calls onItemDismiss for a swipe, but the position bookkeeping belongs where the removal and the undo happen, and both are here.

Recognising a message across refreshes needs care. I don't know whether the SDK returns the same objects each time or builds new ones, and I don't want to rest on an identifier this class has never used. So I look for an equal object first, and only if there is none do I compare title and image URL, the two things a row uses for its content description and its picture. TextUtils.equals copes with a null title or URL on either side, and TextUtils is already imported.

Two different messages can share a title and a picture, so each record removes at most one entry from a fresh list. Swiping one of a pair of look-alikes therefore leaves the other one visible. If the SDK hands back the same objects, the right one of the two goes. If it builds new ones without a useful equality, the first look-alike goes, which the user cannot tell apart by sight, though the two might open different content. I accept that limit, since nothing in this class distinguishes them better.

The order in which records are applied matters for the position. They go oldest swipe first, so the newest one is removed last, when all the other swiped messages are already out. Its stored index is then precisely its place in the visible list. That is the one that counts, because a new snackbar replaces the previous one and only the latest undo can normally be tapped. For instance, with A, B, C, D, swiping D at 3 and then A at 0, a refresh with the same four stores 3 and then 0, and undoing A yields A, B, C.

A fresh list may also lack the swiped message altogether. The record then keeps its former position and copy, and an undo inserts it there, clamped to the list's size, which matches what happens now. I keep the record in that case instead of forgetting it, because a later refresh may carry the message again. The price is that a later message with the same title and picture is hidden too while this adapter lives. A user who swiped exactly that row is unlikely to mind, and a new adapter starts with no records.

The undo needs to find its record even after a refresh has replaced the copy. That is why the record holds the originally swiped object separately: the listener still passes that object, and comparing by reference identifies it without ambiguity. Searching from the newest record backwards settles the odd case of one object being swiped twice. The restored row uses the latest copy, so a tap opens the current version. When no record is found, the given message and position are used just as today, so the static method still accepts a direct call.

The signatures stay as they are. The click listener calls handleMessageClick with the adapter, position, message, list view and view, and the fragment calls updateMessages and onItemDismiss, all unchanged. One consequence is visible to the fragment: it derives its blank state from hasMessages, and if every message in a refresh has been swiped away, the adapter is now really empty after that refresh. That is the truthful answer, since no rows are displayed. I keep notifyDataSetChanged, as the content may still differ everywhere.

Several comments become false and have to follow: the overview at the top, which speaks of a wholesale replacement and of the old index, the description of mMessages, and the remark that the removed message lives only in the listener. The clamp comment also needs a small correction, because the position may no longer be the one from the swipe.

Tests should pin down the N, A, B, C, D sequence with both reused and newly built messages, checking the item count after the refresh and after the undo. They should also cover undo with no refresh in between, a refresh that lacks the swiped message, a pair of look-alikes of which one is swiped, and a second refresh after an undo, where the message must remain visible because its record is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the messaging SDK's messages as a list of pictures, and tapping a row opens its message.
- * The adapter owns its own copy of the messages, which updateMessages replaces wholesale.
- * onItemDismiss removes a swiped row and shows a snackbar. The snackbar's action is built from the
- * adapter, the old position, the message and the list view. The static handleMessageClick uses
- * those to put the message back at its old index.
+ * The adapter owns its own copy of the messages, which updateMessages replaces, leaving out the
+ * ones the user has swiped away.
+ * onItemDismiss removes a swiped row, remembers it and shows a snackbar. The snackbar's action is
+ * built from the adapter, the old position, the message and the list view. The static
+ * handleMessageClick uses those to put the message back at its place in the current list.
  */
 package com.qualadex.android.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentetec.mobile.sdk.model.Message;
@@ -34,10 +36,14 @@
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * This list is owned by the adapter: updateMessages copies the given messages into it rather
-     * than keeping the caller's list.
+     * The messages on show. This list is owned by the adapter: updateMessages copies the given
+     * messages into it, without the dismissed ones, rather than keeping the caller's list.
      */
     private final ArrayList<Message> mMessages = new ArrayList<>();
+    /**
+     * The swipes that have not been undone, oldest first.
+     */
+    private final ArrayList<Dismissal> mDismissals = new ArrayList<>();
 
     public FentetecMessageStreamAdapter(@NonNull Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -50,10 +56,18 @@
                                           @NonNull RecyclerView recyclerView, @NonNull View view) {
         Debug.v("position: %d", position);
 
-        // The index is clamped because the list may have shrunk since the swipe. For example, with
-        // 2 messages left, an old position of 4 becomes 2, the end of the list.
-        int restoredPosition = Math.min(position, adapter.mMessages.size());
-        adapter.mMessages.add(restoredPosition, message);
+        Message restoredMessage = message;
+        int restoredPosition = position;
+        // A refresh since the swipe may have moved the message or brought a newer copy of it.
+        Dismissal dismissal = adapter.takeDismissal(message);
+        if (dismissal != null) {
+            restoredMessage = dismissal.mLatestMessage;
+            restoredPosition = dismissal.mPosition;
+        }
+        // The index is clamped because the list may have shrunk since it was noted. For example,
+        // with 2 messages left, a position of 4 becomes 2, the end of the list.
+        restoredPosition = Math.min(restoredPosition, adapter.mMessages.size());
+        adapter.mMessages.add(restoredPosition, restoredMessage);
         adapter.notifyItemInserted(restoredPosition);
         // Scrolls so that the restored row is on screen where the user can see it come back.
         recyclerView.scrollToPosition(restoredPosition);
@@ -87,22 +101,67 @@
         if (position < 0 || position >= mMessages.size()) {
             return;
         }
-        // Both the removed message and its position are passed to the snackbar action, because the
-        // undo needs them.
         Message message = mMessages.remove(position);
+        // Remembered so that the next refresh does not bring the message back.
+        mDismissals.add(new Dismissal(message, position));
         notifyItemRemoved(position);
 
-        // Until the user taps undo, the removed message lives only in this action's listener.
+        // The undo finds the remembered dismissal by the message that is passed to it here.
         Snackbar.make(coordinatorLayout, R.string.message_removed, Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo, new MessageStreamClickListener(this, position, message, recyclerView))
                 .show();
     }
 
+    /**
+     * Shows the given messages, except for those the user has swiped away.
+     */
     public void updateMessages(@NonNull ArrayList<Message> messages) {
         mMessages.clear();
         mMessages.addAll(messages);
+        // Oldest first, so that the position of the newest dismissal, whose undo may still be on
+        // screen, is counted without all the other dismissed messages.
+        for (Dismissal dismissal : mDismissals) {
+            int index = findMessage(dismissal.mLatestMessage);
+            // A dismissed message that the new list lacks keeps its old position for the undo.
+            if (index >= 0) {
+                dismissal.mLatestMessage = mMessages.remove(index);
+                dismissal.mPosition = index;
+            }
+        }
         // A full refresh, because the whole list content may differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the message in the list, or -1. Without an equal object, the first message with
+     * the same title and picture counts, since a refresh may deliver new copies.
+     */
+    private int findMessage(@NonNull Message message) {
+        int index = mMessages.indexOf(message);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < mMessages.size(); i++) {
+            Message candidate = mMessages.get(i);
+            if (TextUtils.equals(candidate.getTitle(), message.getTitle())
+                    && TextUtils.equals(candidate.getImageURL(), message.getImageURL())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the newest dismissal of the swiped message and returns it, or null if there is none.
+     */
+    @Nullable
+    private Dismissal takeDismissal(@NonNull Message swipedMessage) {
+        for (int i = mDismissals.size() - 1; i >= 0; i--) {
+            if (mDismissals.get(i).mSwipedMessage == swipedMessage) {
+                return mDismissals.remove(i);
+            }
+        }
+        return null;
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +195,22 @@
             FentetecHelper.openMessage(holder.itemView.getContext(), message, R.string.event_viewed_fentetec_message);
         }
     }
+
+    /**
+     * A message the user has swiped away, and where an undo would put it.
+     */
+    private static class Dismissal {
+
+        // The very object the snackbar's undo was given.
+        private final Message mSwipedMessage;
+        // The copy from the latest refresh that had the message.
+        private Message mLatestMessage;
+        private int mPosition;
+
+        Dismissal(@NonNull Message message, int position) {
+            mSwipedMessage = message;
+            mLatestMessage = message;
+            mPosition = position;
+        }
+    }
 }
